The dialog and the activity that hosts it do not always go away together. When the activity is started without a dialog key, picking an option, pressing a button or cancelling never finishes the activity, so an empty host can stay on top of the screen. When the activity is destroyed only to be recreated, its dialog is not dismissed and the old window leaks.

Any answer or cancel should end the activity, with or without a key, and a destroyed activity should always take its dialog with it. Keyed dialogs must still notify their listeners as before, and recreation must not be reported as a cancel.

The four dialog callbacks share one shape: `dialogKey?.also { ... }`, with both the listener call and `finish()` inside the block. The key is needed to look up a listener, but it is not needed to close the activity. Because `finish()` sits behind the same safe call, a null `dialogKey` turns the whole callback into a no-op. The existing comment in the option callback even says so.

A null key is reachable, because `initValues` reads everything from `intent.getBundleExtra(DialogManager.VALUES)` and its comment states that every value stays null when the bundle is missing. `DialogManager` builds an intent for this activity, and it probably always supplies a key, so ordinary use should not hit this. Still, an activity that exists only to host a dialog should not outlive that dialog because a lookup value is absent.

Take an intent without the bundle, where the user cancels the dialog. Today `dialogKey` is null, the block is skipped, `finish()` is never reached, and the activity stays with no dialog in it. With the new code the listener lookup is skipped in the same way, but `finish()` still runs. For a key such as "shape", both versions call `getListenerByKey("shape")?.onCancelListener()` and then `finish()`, so a keyed caller gets the same call in the same order.

I could move `finish()` below the closing brace in each of the four callbacks, but that keeps the same rule in four copies, which is how it came to be wrong four times. A small private function, `finishAfterNotifying`, takes the notification as a lambda, runs it only when there is a key, and always finishes. It passes the key rather than the listener, so each callback keeps its present listener call unchanged. Another option is to finish straight away in `onCreate` when the key is null, but then a dialog that appears today would no longer be shown, and nothing here calls for that.

The second gap is in `onDestroy`. The `dialog?.dismiss()` call sits inside the `isFinishing` block, next to the listener removal and the night-mode restore. Those two do belong to a real ending, because a recreated activity still needs its listener. The dialog is different: its window is attached to this particular activity instance, and the recreated instance builds a new one in `onCreate`. Suppose the activity is recreated after a configuration change, so `isFinishing` is false. Today the old dialog is not dismissed and Android reports a leaked window, whereas with the new code it is dismissed before the check.

I put the dismissal ahead of the `isFinishing` block so that one call covers both cases. In the finishing case this means that the dialog is dismissed before its listener is removed, where today the removal comes first. That is safe for the cancel path, because `dismiss()` does not invoke the cancel listener; only `cancel()` does. For the same reason recreation does not tell the caller that the user cancelled, and it does not reach `finish()`. What still has to be checked is whether any code that fetches the dialog from `DialogManager` attaches a dismiss listener of its own, since that would now also fire on recreation.

Some comments have to follow. The class header ties all `onDestroy` work to finishing, the option callback documents the no-op on a null key, and the cleanup comment in `onDestroy` claims that nothing happens on recreation. Each of these would be false afterwards, so I reword them along with the code.

Tests should start the activity without the values bundle, cancel the dialog, and assert that the activity is finishing; the option and button callbacks deserve the same check. A keyed case should assert that the matching listener method is called exactly once and that the activity then finishes. For recreation, a test should hold on to the first dialog, recreate the activity, and assert that the first dialog is no longer showing, that `onCancelListener` was not called, and that the listener is still registered under its key.

@@ -3,8 +3,9 @@
  * intent, and over the lock screen when FloatingViewUtils.isEditActivity is set. onCreate reads
  * the title, button texts, option list, guide type and key, shows the dialog and registers it with
  * DialogManager under that key. Each option, button or cancel callback forwards to the listener
- * DialogManager holds for the key, then finishes the activity. When the activity is finishing,
- * onDestroy removes the listener and dialog for the key and restores the local night mode.
+ * DialogManager holds for the key, if there is a key, and finishes the activity in either case.
+ * onDestroy always dismisses the dialog. When the activity is finishing, it also removes the
+ * listener and dialog for the key and restores the local night mode.
  */
 package com.syteza.notes.main.home
 
@@ -53,31 +54,26 @@
         val dialog = ActionDialog.Builder(this)
             .setView(chooseGuideView(guideType))
             .setOptionItems(optionList as Array<out CharSequence>?) { _, which ->
-                dialogKey?.also {
+                finishAfterNotifying {
                     // The listener receives the dialog stored in the field, which is assigned once
-                    // show() returns. With a null dialogKey, none of these callbacks notifies
-                    // anyone or finishes the activity.
+                    // show() returns.
                     DialogManager.instance.getListenerByKey(it)?.onOptionItemsClick(optionList!!, this@ActionDialogActivity.dialog!!, which)
-                    finish()
                 }
 
             }.setMessageTitle(title)
             .setOnCancelListener { _ ->
-                dialogKey?.also {
+                finishAfterNotifying {
                     DialogManager.instance.getListenerByKey(it)?.onCancelListener()
-                    finish()
                 }
             }
             .setNegativeButton(negativeStr) { _, _ ->
-                dialogKey?.also {
+                finishAfterNotifying {
                     DialogManager.instance.getListenerByKey(it)?.onNegativeClick()
-                    finish()
                 }
             }
             .setPositiveButton(positiveStr) { _, _ ->
-                dialogKey?.also {
+                finishAfterNotifying {
                     DialogManager.instance.getListenerByKey(it)?.onPositiveClick()
-                    finish()
                 }
             }
             .show()
@@ -91,6 +87,13 @@
                 DialogManager.instance.setDialogByKey(it, this)
             }
         }
+    }
+
+    private fun finishAfterNotifying(notifyListener: (String) -> Unit) {
+        // Without a key there is no listener to look up, but the activity only exists to host the
+        // dialog, so it must end along with it either way.
+        dialogKey?.also(notifyListener)
+        finish()
     }
 
     private fun initValues() {
@@ -153,8 +156,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("onDestroy: Activity isFinishing $isFinishing")
-        // Cleanup runs only when the activity is really ending, not when it is destroyed to be
-        // recreated.
+        // The dialog's window belongs to this activity instance, and a recreated activity shows its
+        // own, so dismiss it on every destroy. This does not trigger the cancel listener.
+        dialog?.dismiss()
+        // The remaining cleanup runs only when the activity is really ending, not when it is
+        // destroyed to be recreated.
         if (isFinishing) {
             dialogKey?.also {
                 with(DialogManager.instance) {
@@ -164,7 +170,6 @@
                     }
                 }
             }
-            dialog?.dismiss()
             // Returns the delegate to the dark-mode state read in onCreate, undoing the override
             // applied for the edit screen.
             delegate.localNightMode = if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
